Each pickpocketable villager's loot table is named by a hand-written string in setup, while its pickpocket entry works out the table name from the profession itself. Nothing ties the two together, so a misspelt table name compiles cleanly and leaves that villager's entry pointing at a table that was never defined. Each profession should be described once, with its loot table and its pickpocket entry both taking their name from that description. The six professions must keep their current table names, icons, success chances, levels, experience and loot, so that players notice nothing.

Setup does two jobs that have to agree. The DropTables block defines six loot tables under literals such as "pickpocket.nitwit" and "pickpocket.weaponsmith". Further down, make receives a VillagerProfession, reads a name from it with m_150028_ and builds "pickpocket.$name", which goes to the Pickpockets entry both as a translation key and as a plain string naming the table. The prefix and the suffix are therefore written once by hand and once by derivation, and only their happening to match connects a table to its villager.

The cause is that the profession never reaches the table side. Where the tables are defined there is only a string, and where the entries are made there is only a profession constant. The compiler can check neither against the other. The closures for the toolsmith and weaponsmith tables spell those words with a capital S in the middle, while the literals beside them are all lower case, so this is an easy slip to make.

Take the toolsmith, assuming its profession name reads as "toolsmith". Today the literal gives a table called "pickpocket.toolsmith" and make derives the same text, so they meet. If the literal were typed as "pickpocket.toolSmith", the table would sit under that name while the entry still carried "pickpocket.toolsmith", and nothing at compile time would object. In the new arrangement toolsmith.key is computed once as "pickpocket.toolsmith" and used on both sides. There is no second spelling left to get wrong.

I introduce a small private class, Victim, holding the profession, icon supplier, base success, level and experience, with key computed from the profession's name. Setup begins by naming six of them: nitwit, farmer, shepherd, mason, toolsmith and weaponsmith. The tables are then defined through nitwit.key, farmer.key and so on, and make takes a whole Victim. Inside the block the key is still a String, so invoking it with a closure or a trailing lambda should resolve just as invoking the literal does. As a side benefit, the table definitions now refer to readable local names that are bound to the profession constants in one place.

A smaller option is a helper that turns a profession into its key, called from both sides. I decide against it because the table block would then have to mention constants like f_35596_ a second time, and choosing the wrong constant would be as silent as misspelling a string. It also reads badly for the farmer, since a helper call followed directly by a trailing lambda hands the lambda to the helper instead of invoking the resulting string.

Another option is to let make return the key and use that when defining the tables. That would force the Pickpockets entries to be registered before the DropTables block. The order probably does not matter, but I see no reason to depend on that. With the victims declared first, the tables are still registered before the entries, and the entries still go in from nitwit to weaponsmith.

The timing of a few reads does move. Profession names are now read at the start of setup, before the DropTables registration, instead of one at a time inside make. They are read in the same setup call as before, so I expect no initialisation trouble. I keep the victims as locals in setup instead of properties of the plugin, because the plugin list constructs BuiltinPickpockets() with no arguments and that construction should not start touching professions. The icons remain suppliers, so declaring a victim does not read ItemLibrary for cabbage seeds or bronze nails.

The one assumption to verify is that the six names read from the professions equal the suffixes in the present literals. If one differed, its table would now move to the derived name. That would repair the link, but it would also rename the table for anything else that refers to it by the old literal. The entries already depend on this equality to find their loot, so it very probably holds. The farmer's coin weight of 40.0F stays as it is, and so does every success chance, level and experience value.

A test should run setup and check that each of the six Pickpockets entries names a table that DropTables has after loading, and that the names are exactly the six current ones. It should also pin the values at both ends: nitwit at 0.6, level 1 and 8.0 experience, and weaponsmith at 0.3, level 50 and 85.0. One gap remains: someone could declare a victim and forget its table or leave it out of the final list. The table check in that test catches the first, and a count of six entries catches the second.

@@ -1,6 +1,6 @@
 /*
  * Sets up villager pickpocketing in two parts that meet by string key. A builtin block on
- * DropTables defines each loot table under a fixed name on every DropTables load. Then make adds
+ * DropTables defines each loot table under its Victim's key on every DropTables load. Then make adds
  * one Pickpockets builtin per profession, holding an icon supplier, base success chance, Thieving
  * level and experience, and the loot table key built from a name read from the profession. A table
  * and its pickpocket entry are linked only through that key string.
@@ -26,11 +26,21 @@
 class BuiltinPickpockets : BuiltinPlugin {
 
     override fun setup() {
+        // Victims are listed by rising Thieving level, 1 to 50, and experience, 8.0 to 85.0, while
+        // base success falls from 0.6 to 0.3. Icons are suppliers, so library items are only read
+        // when an icon is asked for.
+        val nitwit = Victim(VillagerProfession.f_35596_, BuiltinPickpocketsNitwitClosure, 0.6, 1, 8.0)
+        val farmer = Victim(VillagerProfession.f_35590_, { ItemLibrary.Crop.cabbage.seed.stack() }, 0.5, 10, 14.5)
+        val shepherd = Victim(VillagerProfession.f_35597_, { ItemLibrary.ballOfWool.get().stack() }, 0.45, 20, 25.0)
+        val mason = Victim(VillagerProfession.f_35595_, { ItemLibrary.Metal.bronze.nails.stack() }, 0.4, 30, 40.0)
+        val toolsmith = Victim(VillagerProfession.f_35598_, { ItemLibrary.Metal.bronze.pickaxe.stack() }, 0.35, 40, 65.0)
+        val weaponsmith = Victim(VillagerProfession.f_35599_, { ItemLibrary.Metal.bronze.sword.stack() }, 0.3, 50, 85.0)
+
         // Inside the block each string is invoked as a table name, either with a closure object or
         // with a trailing block that fills the table.
         DropTables.builtin {
-            "pickpocket.nitwit"(BuiltinPickpocketsNitwitClosure2)
-            "pickpocket.farmer" {
+            nitwit.key(BuiltinPickpocketsNitwitClosure2)
+            farmer.key {
                 // Weights 40, 40 and 5: the herb seed table comes up eight times less often than
                 // coins or crop seeds.
                 weighted(ItemLibrary.coin.drops(5, 20), 40.0F)
@@ -40,37 +50,41 @@
                 weighted(dropTable(BuiltinPickpocketsSeedClosure(ItemLibrary.Crop, { true }, { (it as SeedProvider).seed }, 4)), 40.0F)
                 weighted(dropTable(BuiltinPickpocketsSeedClosure(ItemLibrary.Herb, { true }, { (it as SeedProvider).seed }, 1)), 5.0F)
             }
-            "pickpocket.shepherd"(BuiltinPickpocketsShepherdClosure2)
-            "pickpocket.mason"(BuiltinPickpocketsMasonClosure2)
-            "pickpocket.toolsmith"(BuiltinPickpocketsToolSmithClosure2)
-            "pickpocket.weaponsmith"(BuiltinPickpocketsWeaponSmithClosure2)
+            shepherd.key(BuiltinPickpocketsShepherdClosure2)
+            mason.key(BuiltinPickpocketsMasonClosure2)
+            toolsmith.key(BuiltinPickpocketsToolSmithClosure2)
+            weaponsmith.key(BuiltinPickpocketsWeaponSmithClosure2)
         }
 
-        // Professions are listed by rising Thieving level, 1 to 50, and experience, 8.0 to 85.0,
-        // while base success falls from 0.6 to 0.3.
-        make(VillagerProfession.f_35596_, BuiltinPickpocketsNitwitClosure, 0.6, 1, 8.0)
-        // Icons are suppliers, so library items are only read when an icon is asked for.
-        make(VillagerProfession.f_35590_, { ItemLibrary.Crop.cabbage.seed.stack() }, 0.5, 10, 14.5)
-        make(VillagerProfession.f_35597_, { ItemLibrary.ballOfWool.get().stack() }, 0.45, 20, 25.0)
-        make(VillagerProfession.f_35595_, { ItemLibrary.Metal.bronze.nails.stack() }, 0.4, 30, 40.0)
-        make(VillagerProfession.f_35598_, { ItemLibrary.Metal.bronze.pickaxe.stack() }, 0.35, 40, 65.0)
-        make(VillagerProfession.f_35599_, { ItemLibrary.Metal.bronze.sword.stack() }, 0.3, 50, 85.0)
+        listOf(nitwit, farmer, shepherd, mason, toolsmith, weaponsmith).forEach { make(it) }
     }
 
     /**
-     * Builds one Pickpockets builtin; the name read here forms both the translation key and the
-     * loot table key, so the two always share a suffix.
+     * One profession to pickpocket. Its loot table and its Pickpockets builtin both use [key].
      */
-    private fun make(profession: VillagerProfession, icon: () -> ItemStack, baseSuccess: Double, level: Int, xp: Double) {
-        val name = profession.m_150028_()
+    private class Victim(
+        val profession: VillagerProfession,
+        val icon: () -> ItemStack,
+        val baseSuccess: Double,
+        val level: Int,
+        val xp: Double
+    ) {
+        val key = "pickpocket.${profession.m_150028_()}"
+    }
+
+    /**
+     * Builds one Pickpockets builtin; the victim's key serves as both the translation key and the
+     * loot table key.
+     */
+    private fun make(victim: Victim) = with(victim) {
         builtin(Pickpockets, BuiltinPickpocketsMakeClosure2(
             profession,
             icon,
-            TranslatableComponent("pickpocket.$name"),
+            TranslatableComponent(key),
             baseSuccess,
             TranslatableComponent("info.thieving.failure"),
             TranslatableComponent("info.thieving.success"),
-            "pickpocket.$name",
+            key,
             level,
             xp
         ))
